Tapping the launch ad can leave the user in a bad state. If the ad's type is not one of the three the splash knows, the tap stops the countdown and nothing else happens, so the splash stays up for good. While a paid course is being fetched, further taps start further requests, and each answer can open the home page again. An exit that arrives when the splash is already closing also still opens the home page. However the splash is left, an ad tap should take the user into the app exactly once, and a closing splash should open nothing more.

The click handler on the ad image cancels the timer as its first act, because otherwise the timer would also open MainActivity and finish splash. That is right, but it makes the handler solely responsible for getting the user off this screen. From then on, every path through the `when` on `qidong.adType` has to end the splash, and some paths either do not do so or can do so more than once.

The clearest failure is an unknown ad type. The `when` has branches for 0, 1 and 2 and no `else`. With `adType` 3, a tap cancels the timer, matches no branch and returns. MainActivity is not started, splash is not finished, and the timer that would have moved the user on is gone. Another tap only repeats the same nothing. A server that gains a fourth ad type would strand anyone on an older app who taps the ad.

The second failure is repetition. For `adType` 0 with a stored token, the splash stays on screen until the course request answers, and the image keeps its click handler. Two quick taps therefore start two requests. Each success handler starts MainActivity, calls `goDetail` and finishes splash, so unless the second subscription is disposed in time, the user gets two copies of the home page and two course pages.

There is also a narrow race with the timer. It can finish splash just before a tap is handled, and cancelling it at that point achieves nothing. The handler then goes on to start MainActivity a second time, along with whatever the ad points to. The plain 1500 ms wait has a related gap: its `onFinish` starts MainActivity without checking whether splash is still wanted, so a user who closes the splash during the wait can see the app come back.

All of these share one cause. The sequence of starting MainActivity, opening the ad's target and finishing splash is written out separately in each branch, and no copy asks whether the exit has already happened. I could add an `else` and a few checks in place, but the next branch someone writes would have to remember them all again. I prefer to put the exit in one private function, `leaveSplash`, and let every branch in this class go through it.

For the check itself I use `splash.isFinishing` rather than a separate flag for having left. `finish()` sets that state immediately, so a second call to `leaveSplash` returns without starting anything. It also covers exits this class does not perform, namely the one made by `LaunchAdTimer` and the user closing the screen. A private flag would know only about exits made here and would miss exactly those two.

That check alone does not stop repeated taps, because splash is not finishing while the course request is pending. So I also need `adClicked`, which the first accepted click sets before it cancels the timer. The handler returns early if `adClicked` is set or splash is finishing. I considered removing the listener after the first tap, but anko's `onClick` runs its body in a coroutine, so a second tap may already be queued when the listener goes. A flag tested inside the body handles that case too.

Order matters in the shared exit. Today MainActivity is started first, then the course page, H5Activity or the mini program, and only then does splash finish, so the ad's page ends up above the home page. `leaveSplash` takes an `openTarget` lambda and runs it between those two steps, which keeps that order. For the mini program, the request object is now filled in before MainActivity starts, while `sendReq` itself still comes after it. Its result stays unchecked, as it is now.

In the course success handler I move the cast to `CourseDetail?` ahead of the exit. At present a wrong type would throw after MainActivity has been started but before splash finishes, and if the subscriber turns that exception into `onError`, which it probably does, MainActivity would be started again. With the cast first, a failure happens before anything is opened. A null course still leads to MainActivity alone, and the dialog is still dismissed both before the exit and after `goDetail`.

The two error handlers repeat the same session logic: codes 700, 401 and 501 clear `token` and `userId` and open MainActivity with `isShowLogin` set to true. I move the test into `isSessionError` and the action into `leaveForLogin`. The stored values are cleared before `leaveSplash` checks whether splash is finishing, so an expired session is forgotten even when nothing more will be opened. Other codes still reach the base handler first.

One detail in the outer `onError` is that it starts the login route through `activity` rather than `splash`. SplashActivity passes itself for both parameters, so using `splash` gives that caller the same result. The constructor stays as it is, and so does the public `splash` property, since `LaunchAdTimer` receives this subscriber and probably reads `splash` from it.

Applied to the earlier examples, `adType` 3 now cancels the timer, falls into `else` and calls `leaveSplash()`, so MainActivity opens with `splash.code` and splash finishes. For two quick taps on `adType` 0 with a token, the first sets `adClicked` and starts the request, and the second returns at the guard. One request goes out, and one MainActivity opens when it answers.

One limit remains. `LaunchAdTimer` performs its own exit, so closing the splash while that timer runs is governed by its code and not by this check; whether it needs the same guard still has to be looked at. I also leave the length of the course request alone: if the answer is slow, the splash waits for it as it does today. Cutting that wait short is a separate product decision about when to give up on the ad's target.

Tests should pin down the number of starts as well as their targets. An unknown `adType` should yield one MainActivity carrying `code` and a finished splash. Two taps before the course answer should yield one request, and a tap on a finishing splash should start nothing. An expiry of the 1500 ms wait after splash has begun finishing should also start nothing. For types 1 and 2, the test should check that MainActivity comes before the ad's target, and for code 401 that the token is cleared and `isShowLogin` is passed.

@@ -2,8 +2,11 @@
  * Decides what the splash screen does after the launch-ad request. With popupFlag 1 it shows the
  * ad image and starts a 2-second LaunchAdTimer. When isJump is not 0 it also makes the image
  * clickable, and a click cancels the timer and routes by adType. Any other popupFlag waits 1.5
- * seconds, and null data goes on at once. Every exit opens MainActivity, with splash.code or with
- * isShowLogin=true after a session error, and finishes splash.
+ * seconds, and null data goes on at once. Only the first click counts, and an adType without a
+ * route here just goes on to the app. Every exit except LaunchAdTimer's own runs through
+ * leaveSplash: it opens MainActivity, with splash.code or with isShowLogin=true after a session
+ * error, then the ad's target if there is one, and finishes splash. Once splash is finishing,
+ * leaveSplash opens nothing more.
  */
 package com.garbenor.xqmuse.ui
 
@@ -29,6 +32,13 @@
     private val showToast: Boolean,
     helper:RequestHelper?,
     val splash:SplashActivity):ResultDataSubscriber<Any>(helper) {
+
+    /**
+     * Set by the first click on the ad. The course request of adType 0 leaves the image on screen
+     * and clickable until it answers, so later clicks have to be ignored.
+     */
+    private var adClicked=false
+
     /**
      * data must be a QiDongAdBean or null; the cast throws on any other type.
      */
@@ -45,6 +55,11 @@
                 // With isJump 0 no click handler is set, so only the timer leaves the splash.
                 if(qidong.isJump!=0){
                     splash.findViewById<SimpleDraweeView>(R.id.iv_img).onClick{
+                        // The timer may already have finished splash when a late click gets here.
+                        if(adClicked||splash.isFinishing){
+                            return@onClick
+                        }
+                        adClicked=true
                         // Cancelled first so the timer cannot also open MainActivity and finish
                         // splash while this click's path runs.
                         timer.cancel()
@@ -54,8 +69,7 @@
                                 // Without a stored token the course request is skipped and the app
                                 // goes straight to MainActivity.
                                 if(SPUtils.instance().getString("token").isNullOrEmpty()){
-                                    splash.startActivity<MainActivity>("code" to splash.code)
-                                    splash.finish()
+                                    leaveSplash()
                                 }else{
                                     // Both handlers below open MainActivity and finish splash, so
                                     // the splash ends however the request turns out.
@@ -63,14 +77,15 @@
                                         .subscribe(object : ResultDataSubscriber<Any>(splash){
                                             override fun onSuccess(msg: String?, data: Any?) {
                                                 splash.dismissDialog()
-                                                splash.startActivity<MainActivity>("code" to splash.code)
-                                                (data as CourseDetail?)?.let{
+                                                // Cast before leaving, so that a wrong type fails
+                                                // while MainActivity is still unopened.
+                                                val course=data as CourseDetail?
+                                                leaveSplash {
                                                     // goDetail runs only for a non-null CourseDetail,
                                                     // after MainActivity has been started.
-                                                    it.goDetail(splash)
+                                                    course?.goDetail(splash)
+                                                    splash.dismissDialog()
                                                 }
-                                                splash.dismissDialog()
-                                                splash.finish()
                                             }
 
                                             override fun isShowToast(): Boolean {
@@ -82,30 +97,26 @@
                                                 // isShowLogin=true instead of splash.code; other
                                                 // codes let the base handler run before MainActivity
                                                 // opens with the code.
-                                                if (code == 700 || code == 401 || code == 501) {//重新登录
+                                                if (isSessionError(code)) {
                                                     splash.dismissDialog()
-                                                    SPUtils.instance().remove("token").remove("userId").apply()
-                                                    splash.startActivity<MainActivity>("isShowLogin" to true)
+                                                    leaveForLogin()
                                                 } else {
                                                     super.onError(code, msg)
                                                     splash.dismissDialog()
-                                                    splash.startActivity<MainActivity>("code" to splash.code)
+                                                    leaveSplash()
                                                 }
-                                                splash.dismissDialog()
-                                                splash.finish()
                                             }
                                         })
                                 }
                             }
                             1->{
-                                splash.startActivity<MainActivity>("code" to splash.code)
-                                // adValue is used as the web page url here, and as the mini
-                                // program path in case 2.
-                                splash.startActivity<H5Activity>("title" to "广告" ,"url" to qidong.adValue)
-                                splash.finish()
+                                leaveSplash {
+                                    // adValue is used as the web page url here, and as the mini
+                                    // program path in case 2.
+                                    splash.startActivity<H5Activity>("title" to "广告" ,"url" to qidong.adValue)
+                                }
                             }
                             2->{
-                                splash.startActivity<MainActivity>("code" to splash.code)
                                 val api=com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(splash,"YOUR_WECHAT_APP_ID")
                                 val req=WXLaunchMiniProgram.Req()
                                 req.userName=qidong.appId
@@ -113,28 +124,32 @@
                                 req.miniprogramType = 0
                                 // The result of sendReq is not checked, so splash finishes even if
                                 // the request is not sent.
-                                api.sendReq(req)
-                                splash.finish()
+                                leaveSplash {
+                                    api.sendReq(req)
+                                }
+                            }
+                            else->{
+                                // The timer is already cancelled, so an adType without a route
+                                // has to leave the splash here.
+                                leaveSplash()
                             }
                         }
                     }
                 }
 
             }else{
-                // No image is shown; after 1500 ms MainActivity opens and splash finishes, and the
-                // ticks do nothing.
+                // No image is shown; after 1500 ms MainActivity opens and splash finishes, unless
+                // splash is finishing by then. The ticks do nothing.
                 object :CountDownTimer(1500,500){
                     override fun onFinish() {//跳过
-                        splash.startActivity<MainActivity>("code" to splash.code)
-                        splash.finish()
+                        leaveSplash()
                     }
                     override fun onTick(millisUntilFinished: Long) {
                     }
                 }.start()
             }
         } ?: run {
-            splash.startActivity<MainActivity>("code" to splash.code)
-            splash.finish()
+            leaveSplash()
         }
         // Runs once, right after the branch is chosen, before any timer ends or any click arrives.
         activity.dismissDialog()
@@ -147,21 +162,45 @@
     }
 
     /**
-     * Session codes clear token and userId and open MainActivity through activity with
-     * isShowLogin=true; other codes run the base handler and open MainActivity with splash.code.
+     * Session codes clear token and userId and open MainActivity with isShowLogin=true; other
+     * codes run the base handler and open MainActivity with splash.code.
      * splash then finishes in both cases.
      */
     override fun onError(code: Int, msg: String) {
-        if (code == 700 || code == 401 || code == 501) {//重新登录
-            SPUtils.instance().remove("token").remove("userId").apply()
-            activity.startActivity<MainActivity>("isShowLogin" to true)
+        if (isSessionError(code)) {
+            leaveForLogin()
         } else {
             super.onError(code, msg)
-            splash.startActivity<MainActivity>("code" to splash.code)
+            leaveSplash()
         }
+        activity.dismissDialog()
+
+    }
+
+    /**
+     * Opens MainActivity with extra, runs openTarget so that the ad's own page comes on top of it,
+     * then finishes splash. Does nothing once splash is finishing, so a second exit cannot open
+     * MainActivity again.
+     */
+    private fun leaveSplash(extra: Pair<String, Any?> = "code" to splash.code, openTarget: () -> Unit = {}) {
+        if (splash.isFinishing) {
+            return
+        }
+        splash.startActivity<MainActivity>(extra)
+        openTarget()
         splash.finish()
-        activity.dismissDialog()
-
+    }
+
+    private fun isSessionError(code: Int): Boolean {
+        return code == 700 || code == 401 || code == 501
+    }
+
+    /**
+     * Clears the stored session even when splash is finishing and MainActivity is not opened.
+     */
+    private fun leaveForLogin() {//重新登录
+        SPUtils.instance().remove("token").remove("userId").apply()
+        leaveSplash("isShowLogin" to true)
     }
 
 
